The recorder component lets a script overlay images with addImage, but only the most recent one can ever be taken off again. Each addImage call replaces the image that removeImage acts on, so an earlier overlay stays on the preview with no way to remove it short of rebuilding the recorder. Scripts need a removeAllImage method that clears every overlay they have added in one call.

Today addImage converts the option with ASVConverter.convertToEffectImage, stores the result in mEffectImage and, if it is not null, passes it to the recorder. removeImage hands that same field back to the recorder's removeImage. Nothing else keeps a reference to an image once it has been given to the recorder. When a script adds image A and then image B, mEffectImage points at B, so removeImage removes B and A stays attached with no reachable reference. The recorder needs the same instance back, which the component no longer holds.

The smallest fix that keeps removeImage's current meaning is to record every image that was actually added, in a List<EffectImage> beside mEffectImage, and to expose a script method that walks that list, removes each image from the recorder, then clears the list. I could instead turn removeImage into a stack pop, so that repeated calls peel off older images one by one. That would quietly change what existing scripts get: two removeImage calls today both target the same last image. Keeping removeImage as it is and adding removeAllImage, named after deleteAllPart, changes nothing for current callers.

Some cases need care. An image goes into the list only inside the same null check that guards the recorder call, so an option without a bitmap adds nothing and leaves earlier entries intact, even though mEffectImage becomes null as it does now. removeImage also takes its image out of the list, so a later removeAllImage does not hand the recorder an image it already dropped. A second removeImage still calls the recorder with the same instance as before, and the list removal is then a no-op. After removeAllImage, mEffectImage is set to null, because its image has been removed and a following removeImage should do nothing instead of removing it a second time. The list needs java.util.ArrayList, imported next to the existing List import. The class comment about the last image being kept stays true, and so does the field comment on mEffectImage.

For example, with addImage(A) then addImage(B): today removeImage removes B and A cannot be removed. With the change, removeAllImage removes A and then B, the list ends empty and removeImage becomes a no-op. With addImage(A), then addImage of an option without a bitmap: today and afterwards removeImage does nothing, but removeAllImage still removes A.

A test should add two images and check that removeAllImage reaches the recorder's removeImage once for each image, in the order they were added. It should check that removeImage followed by removeAllImage does not remove the last image twice, and that removeImage after removeAllImage has no effect. The existing sequence of addImage followed by removeImage behaves exactly as it does now.

@@ -43,6 +43,7 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliSVideoRecorderComponent extends UniComponent<AliSVideoRecorderView> implements RecordCallback {
@@ -58,6 +59,12 @@
      * the recorder.
      */
     private EffectImage mEffectImage = null;
+
+    /**
+     * Every image passed to the recorder by addImage and not yet removed, in the order they were
+     * added; removeAllImage hands each of them back to the recorder.
+     */
+    private final List<EffectImage> mEffectImages = new ArrayList<>();
 
     public AliSVideoRecorderComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -290,6 +297,7 @@
         mEffectImage = ASVConverter.convertToEffectImage(option);
         if (mEffectImage != null) {
             getHostView().getRecorder().addImage(mEffectImage);
+            mEffectImages.add(mEffectImage);
         }
     }
 
@@ -298,7 +306,19 @@
         // Removes only the image kept by the last addImage; if none was stored, nothing happens.
         if (mEffectImage != null) {
             getHostView().getRecorder().removeImage(mEffectImage);
-        }
+            mEffectImages.remove(mEffectImage);
+        }
+    }
+
+    @UniJSMethod
+    public void removeAllImage() {
+        // Removes every image still added, including those that later addImage calls replaced as
+        // the one removeImage acts on. Afterwards removeImage has nothing left to remove.
+        for (EffectImage image : mEffectImages) {
+            getHostView().getRecorder().removeImage(image);
+        }
+        mEffectImages.clear();
+        mEffectImage = null;
     }
 
     @UniJSMethod
